The general statistics report prints its counts as one unbroken run of digits. A busy server's uploads appear as 1234567, and readers have to count digits to tell that from a figure ten times larger, even though the byte totals in the same table are already formatted for reading.

Please show every count in this table (sessions, unique IPs, uploads, downloads, attachments and external transfers) with its thousands separated by commas, as in 1,234,567. The output should be the same whatever the regional settings of the machine. Counts below one thousand, the byte totals, the labels and the row order should stay as they are.

The table built in createTable mixes two kinds of totals. Byte totals go through ByteFormat.format, while counts go through String.valueOf. The second call does the least possible: it turns the number into its bare digits. For small figures that is fine, but these are running totals over a whole reporting period, so large numbers are the normal case on a busy installation, not the exception.

The cause is simply that no formatting step exists for counts. With 1234567 uploads, the uploads cell holds "1234567" today. With 12345678 it holds "12345678". Side by side the two differ by one digit somewhere in a solid run, and a reader can easily be wrong by a factor of ten. Since the report exists to convey magnitudes, I treat that as a defect in how the cell is produced and not as a matter of taste.

Eight rows are affected: sessions, unique IPs, uploads, downloads, attachments sent, attachments received, external uploads and external downloads. All of them call String.valueOf on a getter of the same statistics object. I want all eight to change together, because a table where uploads are grouped and external uploads are not would be worse than the present one. The six byte rows keep their ByteFormat call untouched.

I put the rule in one small private helper, formatCount, and call it from each of the eight rows. Repeating a NumberFormat expression in every row would work too, but it would repeat the locale choice eight times, and one row could later drift from the others. With the helper, a row says only that its value is a count, much as the neighbouring rows say that theirs is a byte size.

Running the counts through ByteFormat, which is already at hand, is not an option. That class is for sizes in bytes and would probably attach a unit or scale the number, and either would be wrong for a number of sessions. The count must stay exact; only its presentation needs help.

The choice that needs most thought is the locale. The usual call, NumberFormat.getIntegerInstance() with no argument, follows the default locale of the running JVM. Both GuiClientApplication and RunReportAction create this formatter, so the same statistics can probably be rendered on an administrator's desktop and by a workflow on the server. With the default locale, those two could print the same total differently.

There is a second reason to avoid the default locale. Some locales separate groups with a no-break space or another character outside ASCII, and some use other digits altogether. The cell ends up in HTML, and I would have to check how every consumer encodes that page. String.valueOf on a whole number yields only ASCII digits and perhaps a minus sign, whatever the locale, and I want to keep that property. A fixed Locale.ENGLISH does so: the only new character is the comma.

The cost is that a reader used to a point or a space as separator sees commas. I accept that here, because the value is always a whole number with no fraction, and a figure with several groups such as 1,234,567 cannot be mistaken for a decimal. Honouring a reader's own locale would need a setting that this method does not receive, and that is a larger matter than the one at hand.

With the new lines, 1234567 uploads become "1,234,567" and 12345678 become "12,345,678", so the difference in size shows at a glance. A total of 12 still gives "12", and zero still gives "0". The boundary sits at one thousand: 999 stays "999", and 1000 changes from "1000" to "1,000". Should a negative value ever arrive, it keeps its leading minus sign.

The helper takes a long. The getters probably return int or long, and either is accepted without a cast, so none of the rows needs a conversion. Integer formatting of a long does not pass through a floating-point value, so even Long.MAX_VALUE keeps every digit. I create the NumberFormat inside the helper and do not hold it in a static field, because NumberFormat instances are not safe to share between threads. Eight short-lived objects per table cost nothing that matters next to producing a report.

For callers, the constructor and the shape of the table do not change: the same labels, the same fourteen rows in the same order, and a string in every value cell. What does change is the text in the count cells from one thousand upwards. Anything that reads those cells back as numbers would now meet commas. I think that is unlikely for a table meant to be displayed, but whether any consumer does so still has to be checked.

Two comments describe the present behaviour and have to follow. The one at the top of the class says that counts appear as plain numbers through String.valueOf, which would become false. The one above the table gives 12 uploads shown as "12"; that remains true but no longer tells the whole story, so I add a large example beside it. The flag handling that follows the table has nothing to do with number formatting, and I leave it alone.

A test should build a GeneralStatistics with a different value above one thousand for each of the eight counts and check each cell, so that a row left on the old call or tied to the wrong getter is caught. It should also pin down 0, 999 and 1000, and confirm that a byte cell still equals what ByteFormat.format returns for the same value. Finally, it should repeat one case with the default locale set to German or French and expect the same commas, since that is the property most likely to be lost if someone later simplifies the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the totals of a GeneralStatistics as a table of label and value rows. There is no override
  * of createChart, so the base formatter's null chart applies and only the table is produced.
- * Counts appear as plain numbers through String.valueOf, and byte totals go through ByteFormat.
+ * Counts go through formatCount, which separates their thousands with commas in every locale, and
+ * byte totals go through ByteFormat.
  * supports accepts the exact GeneralStatistics class, and createTable casts on that basis. When
  * batchLimitFlag is nonzero, each call also flips the static AbstractEvent.toggled flag, which
  * other classes share.
@@ -12,6 +13,9 @@
 import com.elrorio.inet.mft.audit.reporting.metricses.GeneralStatistics;
 import com.elrorio.util.ByteFormat;
 import com.elrorio.util.event.AbstractEvent;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class GeneralStatisticsFormatter extends HtmlMetricsFormatter {
 
@@ -30,29 +34,30 @@
     boolean flag = HtmlMetricsFormatter.batchLimitFlag != 0;
     GeneralStatistics generalStatistics = (GeneralStatistics) metrics;
     // There are fourteen rows, and each pairs a label with one getter. Counts and byte sizes are
-    // formatted differently: a total of 12 uploads shows as "12", while a byte total goes through
-    // ByteFormat.
+    // formatted differently: a total of 12 uploads shows as "12" and one of 1234567 uploads as
+    // "1,234,567", while a byte total goes through ByteFormat. Every count row has to use
+    // formatCount, so that all counts in the table read alike.
     Table table = new Table(reportTitle, new String[] {"", ""}, new Object[][] {
-        {TOTAL_SESSION, String.valueOf(generalStatistics.getTotalSessions())},
-        {TOTAL_UNIQUE_IP, String.valueOf(generalStatistics.getTotalUniqueIps())},
-        {TOTAL_UPLOADS, String.valueOf(generalStatistics.getTotalUploads())},
-        {TOTAL_DOWNLOADS, String.valueOf(generalStatistics.getTotalDownloads())},
+        {TOTAL_SESSION, formatCount(generalStatistics.getTotalSessions())},
+        {TOTAL_UNIQUE_IP, formatCount(generalStatistics.getTotalUniqueIps())},
+        {TOTAL_UPLOADS, formatCount(generalStatistics.getTotalUploads())},
+        {TOTAL_DOWNLOADS, formatCount(generalStatistics.getTotalDownloads())},
         {TOTAL_BYTES_UPLOADED,
             ByteFormat.format(generalStatistics.getTotalBytesUploaded())},
         {TOTAL_BYTES_DOWNLOADED,
             ByteFormat.format(generalStatistics.getTotalBytesDownloaded())},
         {TOTAL_ATTACHMENTS_SENT,
-            String.valueOf(generalStatistics.getTotalAttachmentsSent())},
+            formatCount(generalStatistics.getTotalAttachmentsSent())},
         {TOTAL_ATTACHMENTS_RECEIVED,
-            String.valueOf(generalStatistics.getTotalAttachmentsReceived())},
+            formatCount(generalStatistics.getTotalAttachmentsReceived())},
         {TOTAL_BYTES_ATTACHMENT_SENT,
             ByteFormat.format(generalStatistics.getTotalBytesAttachmentSent())},
         {TOTAL_BYTES_ATTACHMENT_RECEIVED,
             ByteFormat.format(generalStatistics.getTotalBytesAttachmentReceived())},
         {TOTAL_EXTERNAL_UPLOADS,
-            String.valueOf(generalStatistics.getTotalExternalUploads())},
+            formatCount(generalStatistics.getTotalExternalUploads())},
         {TOTAL_EXTERNAL_DOWNLOADS,
-            String.valueOf(generalStatistics.getTotalExternalDownloads())},
+            formatCount(generalStatistics.getTotalExternalDownloads())},
         {TOTAL_BYTES_EXTERNAL_UPLOADED,
             ByteFormat.format(generalStatistics.getTotalExternalBytesUploaded())},
         {TOTAL_BYTES_EXTERNAL_DOWNLOADED,
@@ -63,6 +68,19 @@
       AbstractEvent.toggled = !AbstractEvent.toggled;
     
     return table;
+  }
+
+  /**
+   * Formats a count for its table cell with a comma between each group of three digits, so 999
+   * stays "999" and 1234567 becomes "1,234,567". The value is never rounded or scaled.
+   *
+   * The locale is fixed, so the same statistics give the same text on every machine, and the cell
+   * holds only ASCII characters whatever the default locale uses as its separator.
+   */
+  private static String formatCount(long count) {
+    // NumberFormat is not safe for use by several threads at once, so each call gets its own.
+    NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+    return countFormat.format(count);
   }
 
   /**
